The 4 dp corner radius for the brand logo and the hot goods pictures is written twice as a bare literal, held together only by a comment. Inflating and filling each goods view also swells `convert`. Define the shared radius once and keep row binding readable, with no visible change.

Today `convert` binds the brand texts and loads the logo with `ImageLoader.loadWithRadius(..., 4.0F)`. It then clears `linear_brand_hot_goods`, hides it when `getHotPush()` is null or empty, and otherwise inflates one `item_brand_hot_goods` view per goods inside the loop. Inside that loop the picture is loaded with a second literal `4.0F`. The comment on the logo line says the radius matches the hot goods pictures. Nothing in the code enforces that, so someone changing one of them could easily miss the other. The loop body also carries six statements and two long comments, which buries the row-level flow of clear, hide or show, then add.

I want one named constant for the radius that both image loads use. I also want to move the construction of a single goods view into its own private method that returns the view, so the loop shrinks to `row.addView(...)`. I considered a helper that wraps `ImageLoader.loadWithRadius` with the radius built in. That still leaves the loop body as long as it is, and it hides a library call already used plainly in this file. A constant plus a view-building method covers both problems with less indirection. The new method takes the row, the brand and the goods. The row is still used as the inflation parent without attaching, so the item gets the row's LayoutParams and is attached only after its listener is set.

Behaviour must not change. For a brand with two hot goods, today the row is cleared and made visible, and two views are added in list order. Each tap calls `onHotGoodsClick(brand, goods)` for its own goods, and a price of 20.0 shows as ¥20. After the change the same happens, because the lambda now captures the method's parameters instead of loop locals. For a brand whose hot list is empty, the row is cleared and set to `GONE`, and the method returns before any view is built. That early return stays exactly as it is.

The comments about inflation, price formatting and lambda capture move with the code into the new method. The logo comment is reworded to point at the shared radius. A test should still find one child per hot goods in the strip, in order, with a tap on each reporting its own goods. It should also confirm the strip is hidden for a brand without hot goods.

@@ -26,6 +26,9 @@
         void onHotGoodsClick(BrandListItemData brand, BrandHotPushBean goods);
     }
 
+    /** Corner radius, in dp, shared by the brand logo and every hot goods picture. */
+    private static final float IMAGE_CORNER_RADIUS = 4.0F;
+
     private final OnHotGoodsClickListener onHotGoodsClickListener;
 
     public BrandListAdapter(OnHotGoodsClickListener onHotGoodsClickListener) {
@@ -40,8 +43,8 @@
         helper.setText(R.id.tv_brand_name, brand.getBrandName())
                 .setText(R.id.tv_brand_des, brand.getBrandDes())
                 .setText(R.id.tv_brand_sale, "近期销量 " + brand.getRecentSale());
-        // The logo's corners are rounded to 4 dp, the same as the hot goods pictures.
-        ImageLoader.loadWithRadius(brand.getBrandLogo(), helper.getView(R.id.img_brand_logo), 4.0F);
+        // The logo's corners use the same radius as the hot goods pictures.
+        ImageLoader.loadWithRadius(brand.getBrandLogo(), helper.getView(R.id.img_brand_logo), IMAGE_CORNER_RADIUS);
         LinearLayout row = helper.getView(R.id.linear_brand_hot_goods);
         // Rows are recycled, so the previous brand's goods views must be cleared first; otherwise
         // goods would pile up as the list scrolls.
@@ -53,18 +56,22 @@
             return;
         }
         for (BrandHotPushBean goods : brand.getHotPush()) {
-            // Inflating with the row as parent but without attaching gives the item the row's
-            // LayoutParams, and addView attaches it after the listener is set. The price is turned
-            // into text and passed through formatPrice, which drops trailing zeros, so a value of
-            // 20.0 shows as ¥20 and 19.9 as ¥19.9.
-            View item = LayoutInflater.from(row.getContext()).inflate(R.layout.item_brand_hot_goods, row, false);
-            ((TextView) item.findViewById(R.id.tv_hot_goods_name)).setText(goods.getDtitle());
-            ((TextView) item.findViewById(R.id.tv_hot_goods_price)).setText("¥" + NumberUtil.formatPrice(String.valueOf(goods.getJiage())));
-            ImageLoader.loadWithRadius(goods.getPic(), item.findViewById(R.id.img_hot_goods_pic), 4.0F);
-            // The lambda captures this pass's brand and goods, so each tap reports its own item,
-            // and views from an earlier brand are removed when the row is rebound.
-            item.setOnClickListener(v -> onHotGoodsClickListener.onHotGoodsClick(brand, goods));
-            row.addView(item);
+            row.addView(createHotGoodsView(row, brand, goods));
         }
     }
+
+    private View createHotGoodsView(LinearLayout row, BrandListItemData brand, BrandHotPushBean goods) {
+        // Inflating with the row as parent but without attaching gives the item the row's
+        // LayoutParams, and the caller attaches it after the listener is set. The price is turned
+        // into text and passed through formatPrice, which drops trailing zeros, so a value of
+        // 20.0 shows as ¥20 and 19.9 as ¥19.9.
+        View item = LayoutInflater.from(row.getContext()).inflate(R.layout.item_brand_hot_goods, row, false);
+        ((TextView) item.findViewById(R.id.tv_hot_goods_name)).setText(goods.getDtitle());
+        ((TextView) item.findViewById(R.id.tv_hot_goods_price)).setText("¥" + NumberUtil.formatPrice(String.valueOf(goods.getJiage())));
+        ImageLoader.loadWithRadius(goods.getPic(), item.findViewById(R.id.img_hot_goods_pic), IMAGE_CORNER_RADIUS);
+        // The lambda captures this call's brand and goods, so each tap reports its own item,
+        // and views from an earlier brand are removed when the row is rebound.
+        item.setOnClickListener(v -> onHotGoodsClickListener.onHotGoodsClick(brand, goods));
+        return item;
+    }
 }
